The returns list always shows every return it is given. A customer with a long history who wants one return has to scroll through all the cards and read each one. Let the list be narrowed by a typed text, ignoring letter case and surrounding blanks, and matching any of the five values a card shows: order id, name, status, date added and return id. The matching part should stand out in bold, so it is clear why a card is there. A blank text brings back the full list. Until a text is given, everything must look and behave as now.

The adapter ties what is on screen directly to the list it receives. bindHolder takes its row with orders.get(position), and getItemCount returns orders.size, so there is no state between the data and the cards. Each of the five values goes onto its TextView as it stands. The only way to show fewer cards today is for the owner of the list to change or replace the list itself, and then it also has to remember what it took out. That is why a customer looking for one return can only scroll.

I want the adapter to hold two things: the rows currently shown and the text currently searched for. shownOrders starts as orders itself, not as a copy. That matters because the adapter today reads the caller's ArrayList live: if the owner adds rows and notifies the adapter, they appear. Copying at construction would silently break that for a screen that never searches. For the same reason a blank text points shownOrders back at orders instead of filtering with a condition that is always true.

The obvious alternative is the platform's Filterable with a Filter. It does its matching on a worker thread, which would then walk an ArrayList that the main thread may be changing, so I would need a defensive copy and a story for late results. The match here is a handful of substring checks per row on data already in memory, so a plain search function called on the main thread is simpler and finishes before the next frame is bound. Matching in the activity is the other option, but the adapter already knows which values a card shows, and it has to know the text anyway to mark the hits.

The match goes over exactly the five bound values, so no card is kept for a reason the customer cannot find on it. I treat each value as possibly null, because these lines do not settle whether OrderReview guarantees them; a null simply does not match, and highlight hands it on to the TextView unchanged. Comparison ignores case, and the typed text is trimmed once when it arrives, so matching and marking always work from the same string.

Take two rows, order id 1042 with status Pending and order id 1043 with status Complete, where nothing else contains "pend". Today getItemCount gives 2 and both cards appear with plain text, and there is nothing to call that changes this. With the new lines and no search, shownOrders is still orders, the count is 2, and highlight returns each value untouched. After search(" pend ") the stored text is "pend", the count is 1, position 0 is order 1042, and its status reads Pending with characters 0 up to but not including 4 in bold.

With search("104") both rows stay and the first three characters of each order id are bold. The loop in highlight continues from the end of each hit, so a value containing the text twice gets both places marked, and it always advances because a blank text returns before the loop. A search that fits nothing gives a count of 0 and an empty list; I leave any "nothing found" message to the screen, which can word it. I use bold rather than a background colour so that I need not guess what contrasts with the card's theme.

Recycled holders need some care. A card bound during one search may be reused after the text changes, but every bind sets all five texts again, and search calls notifyDataSetChanged, so no stale bold remains. The View button's listener works from the order variable taken in bindHolder, not from a position, so once that variable comes from shownOrders the button acts on the card the customer sees in a narrowed list too.

One limit remains. While a text is active, shownOrders is a separate list of matches, so rows the owner adds to its ArrayList in the meantime do not appear until search is called again. Repeating the call with the same text is enough, because I do not skip unchanged texts, and the comment on the function says so. Nothing crashes in between, since the count and the lookup use the same list.

ReturnOrders builds the adapter with its rows and itself as context, and that constructor stays as it is, so it keeps compiling and showing the full list. It probably still needs an input field that passes its text on, which is separate work. Tests should pin the count and the order of rows for a hit in each of the five values, for different case and surrounding blanks, for no hit, and for a blank text after a search. They should also check that a row added to the caller's list without a search is counted, and that the bold ranges are right for a repeated hit.

@@ -3,12 +3,17 @@
  * status, date added and return id. inflateHolder and bindHolder back the RecyclerView callbacks.
  * The View button on each card posts an event built from the return id through the shared event
  * bus. It then opens ReturnInfo with that same return id as an intent extra.
+ * search narrows the cards to those showing a given text and marks that text in bold.
  */
 package lorvilia.opencart.mobikul.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,10 @@
 
 class OrderReviewAdapter(private val orders: ArrayList<OrderReview>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The caller's own list while no search is active, otherwise a separate list of the matches.
+    private var shownOrders: List<OrderReview> = orders
+    private var searchText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateHolder(parent, viewType)
     }
@@ -32,12 +41,12 @@
     }
 
     fun bindHolder(holder: OrderViewHolder, position: Int) {
-        val order = orders.get(position)
-        holder.orderIdView.text = order.orderId
-        holder.nameView.text = order.name
-        holder.statusView.text = order.status
-        holder.dateAddedView.text = order.dateAdded
-        holder.returnIdView.text = order.returnId
+        val order = shownOrders.get(position)
+        holder.orderIdView.text = highlight(order.orderId)
+        holder.nameView.text = highlight(order.name)
+        holder.statusView.text = highlight(order.status)
+        holder.dateAddedView.text = highlight(order.dateAdded)
+        holder.returnIdView.text = highlight(order.returnId)
         // The listener captures this row's order. Because a new listener is set on every bind, a
         // recycled holder always acts on the order it currently shows.
         holder.viewButton.setOnClickListener(View.OnClickListener {
@@ -52,8 +61,38 @@
         })
     }
 
+    /**
+     * Shows only the orders with the text in one of their displayed values, ignoring case and
+     * surrounding blanks. A blank text shows all orders again. Call it on the main thread, and
+     * call it again after changing the list while a search is active.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        shownOrders = if (searchText.isEmpty()) orders else orders.filter { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(order: OrderReview): Boolean {
+        val values = listOf<CharSequence?>(order.orderId, order.name, order.status, order.dateAdded, order.returnId)
+        return values.any { it != null && it.contains(searchText, true) }
+    }
+
+    private fun highlight(value: CharSequence?): CharSequence? {
+        if (value == null || searchText.isEmpty()) {
+            return value
+        }
+        val marked = SpannableString(value)
+        var start = value.indexOf(searchText, 0, true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(searchText, end, true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return orders.size
+        return shownOrders.size
     }
 
     /**
